The link flag says the Horizontal and Oblique offsets move together, but setting it to true leaves the Oblique fields at whatever they held. A linked setting can carry two different offsets. Switching the link on should bring the Oblique offsets into line with the Horizontal ones.

Today the class is a plain Lombok @Data holder, so setLink is generated and only stores the boolean. The comment on `link` says it marks whether Horizontal and Oblique are linked. The fourteen H fields and the fourteen O fields are still fully independent after the flag is set. Any code that reads a linked setting probably assumes one offset. It can get two different sets of numbers, depending on which group it reads.

I want the invariant enforced where the flag changes, so I write setLink by hand. Lombok then skips generating it, and the getter, equals, hashCode and toString stay as they are. When the new value is true, the setter copies each H field into its O counterpart. When it is false, it only stores the flag and leaves the values alone, because unlinking should not throw away either offset. Horizontal is the source because it is the first offset group declared and the one the link comment names first. Copying in the other direction, or hooking every one of the 28 offset setters, would be far more code for the same guarantee at the point the link is made. Keeping values in sync while the link stays on is probably the caller's job already, and that still has to be checked.

One example: with volatilityReferenceH at 0.02 and volatilityReferenceO at 0.05, calling setLink(true) today leaves O at 0.05. With the new setter O becomes 0.02, and the same happens for the other thirteen pairs. Calling setLink(false) afterwards keeps both at 0.02. Deserialization that calls setLink(true) will also overwrite incoming O values with H values, probably depending on field order. That yields a consistent linked object only when the flag is set after the offsets. The class header claims Lombok generates setters from every field, so that comment needs correcting too.

A test should set distinct H and O values, call setLink(true), and assert every O equals its H. It should also check that setLink(false) changes no offset and that isLink reflects the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one volatility setting and its two offset variants as mutable primitive
  * fields, with Lombok @Data generating the no-argument constructor, getters, setters, equals,
- * hashCode and toString from every field. Because every field is primitive, an unset value reads
- * as 0.0 and the link flag as false, never null.
+ * hashCode and toString from every field; only setLink is written by hand, because switching the
+ * link on copies the Horizontal offsets into the Oblique ones. Because every field is primitive,
+ * an unset value reads as 0.0 and the link flag as false, never null.
  */
 package com.dalvadex.common.model.dto;
 
@@ -91,4 +92,28 @@
      */
     private boolean link;
 
+    /**
+     * Switching the link on copies every Horizontal offset into its Oblique counterpart, so a
+     * linked setting never carries two different offsets. Switching it off keeps all values.
+     */
+    public void setLink(boolean link) {
+        this.link = link;
+        if (link) {
+            volatilityReferenceO = volatilityReferenceH;
+            volatilityChangeRateO = volatilityChangeRateH;
+            slopeReferenceO = slopeReferenceH;
+            slopeChangeRateO = slopeChangeRateH;
+            putCurvatureO = putCurvatureH;
+            callCurvatureO = callCurvatureH;
+            downCutoffO = downCutoffH;
+            upCutoffO = upCutoffH;
+            downSmRangeO = downSmRangeH;
+            upSmRangeO = upSmRangeH;
+            downSlopeO = downSlopeH;
+            upSlopeO = upSlopeH;
+            currentVolatilityO = currentVolatilityH;
+            currentSlopeO = currentSlopeH;
+        }
+    }
+
 }
